Several checks in the repository call tests say almost nothing when they fail. A call that should be refused but goes through ends in a bare NullPointerException. The checks on empty coupon lists, runs without bets, launch URLs and empty campaign details give an AssertionError without the value that broke them. Someone reading a failed build then has to rerun the test in a debugger to learn what the server returned. Please make each of these failures show what actually came back. The conditions being checked must stay exactly as strict as they are now.

The tests here compare what a repository call returns with the seed, so the useful part of a failure is the returned value. The assertEquals checks print it already, and data() puts the error code in its message. The weak spots are errorCode() and the assertTrue checks that wrap a whole expression, because both discard the value before anything can report it.

errorCode() is `first().error!!.code`. If the call under test succeeds although it should be refused, `error` is null and `!!` throws a NullPointerException. Its KDoc even tells callers to expect that. The stack trace gives the line, but not the status or the data of the emission, and it looks like a broken test rather than a server that accepted something. For a first emission with status SUCCESS and null data, the present helper gives only the NullPointerException. The new one throws an AssertionError reading "expected an error, but the call emitted SUCCESS with data null".

I keep errorCode() as an expression body, using `let` around the emission and an elvis operator that throws. The return type therefore stays inferred from `code`, and I do not have to write down a type that belongs to another class. I considered checkNotNull with a message, but it throws IllegalStateException, which describes a wrong program state. An AssertionError is what a failed expectation should be in JUnit. An emission that does have an error still returns its code as before, and still only the first emission is read.

The empty-list checks call `isEmpty()` and pass a Boolean to assertTrue, so a failure carries no message at all. For the coupon list and the lottery coupons I compare an empty list with the mapped names or ticket ids instead. Mapping keeps the number of elements, so the mapped list is empty exactly when the source list is, and the check is neither looser nor stricter. Take the lottery query with status WON: if the status filter were ignored, it would probably return LT-7001, the ticket that the IN_PROGRESS query expects. Today that is an AssertionError without text. With the comparison it reads expected:<[]> but was:<[LT-7001]>, which points straight at the filter.

The check that no run has a bet uses `all { it.bet == null }`, which has the same problem. Here I filter the runs that do have a bet and compare their numbers with an empty list. If only run 4 had a bet, the failure would show [4], whereas today it only says that something was false. An empty `runs` list would pass in both forms, but the two assertions just above already fix its six run numbers, so that case cannot slip through.

The two launch URL checks use endsWith and contains, so they cannot become plain equality without also fixing the part of the URL that the test deliberately leaves open. That part probably includes the address of the local server, which may differ from run to run. I therefore hold each URL in a local, keep the same condition, and pass a message that names the game and shows the URL. If the football URL contained virtual/602 instead of virtual/601, the message would show the full URL with 602 in it.

For the campaign details I also use a message rather than a mapped comparison. The present line only shows that the result has `isEmpty()`, and I do not want to rely on a property of its elements that I would have to check first. Printing the whole value is enough, although how readable it is depends on the toString of its elements.

Nothing else has to change. The `!!` on `url`, `coupons` and `runs` still throws when the server leaves such a field out, which is a different failure from a wrong value. No call to a repository is added, dropped or moved, which matters because these tests chain calls on shared server state. The existing cases cover the passing paths. The new messages can be confirmed by temporarily giving one check a wrong expectation, for example by querying IN_PROGRESS where WON is asked for.

@@ -84,10 +84,16 @@
     }
 
     /**
-     * Throws a NullPointerException if the first emission has no error, so call it only where the
-     * call is expected to fail.
-     */
-    private suspend fun <T> Flow<DataState<T>>.errorCode() = first().error!!.code
+     * Fails the test with an AssertionError if the first emission has no error, so call it only
+     * where the call is expected to fail. The message carries the status and data of that emission,
+     * so a call that went through instead of being refused shows what it returned.
+     */
+    private suspend fun <T> Flow<DataState<T>>.errorCode() = first().let { state ->
+        val error = state.error ?: throw AssertionError(
+            "expected an error, but the call emitted ${state.status} with data ${state.data}"
+        )
+        error.code
+    }
 
     /**
      * Saving the credentials next to the token lets the AuthInterceptor log in again on a 401.
@@ -120,7 +126,8 @@
         tjk.saveCoupon(SaveCouponRequest(2, 101, 1.0, "GANYAN", listOf("1"), 1.0, 1, 1f, "İkinci")).data()
         tjk.loadAccount().data()
         // After a second save and an account load, the coupon list is expected to be empty.
-        assertTrue(coupons.getCoupons().data()!!.isEmpty())
+        // Comparing the names makes a failure list the coupons that are still there.
+        assertEquals(emptyList<Any>(), coupons.getCoupons().data()!!.map { it.ticketName })
 
         val wager = tjk.placeWager(WagerRequest(101, 2, 1, 2.0, "GANYAN", listOf("1,2"), 4.0, null)).data()!!
         // The transaction id is the coupon's index with the TSN prefix taken off, so an id such as
@@ -148,7 +155,9 @@
         assertEquals(listOf("LT-7001"), lottery.coupons!!.map { it.ticketId })
         assertEquals(101, lottery.detailUrls!!.single().gameId)
         // The same window with status WON returns no coupons, so the status filter is applied.
-        assertTrue(coupons.getLotteryCoupons("EXT-0001", now - 2592000000L, now + 86400000L, "WON", 100).data()!!.coupons!!.isEmpty())
+        // Comparing the ticket ids makes a failure name the coupons that slipped through.
+        val won = coupons.getLotteryCoupons("EXT-0001", now - 2592000000L, now + 86400000L, "WON", 100).data()!!
+        assertEquals(emptyList<Any>(), won.coupons!!.map { it.ticketId })
         assertEquals(1, component.financeRepository.getTicketsPage(0).data()!!.totalElements)
 
         // Midnight at the start of today in Europe/Istanbul, in epoch milliseconds. The zone is
@@ -159,8 +168,10 @@
         assertEquals(5, sixPick.betType)
         assertEquals(listOf(1, 2, 3, 4, 5, 6), sixPick.runs!!.map { it.no })
         assertEquals(listOf("1", "1", "2", "1", "2", "1"), sixPick.runs!!.map { it.agf })
-        // No run on the seeded day has a bet placed, so every bet field is null.
-        assertTrue(sixPick.runs!!.all { it.bet == null })
+        // No run on the seeded day has a bet placed, so every bet field is null. A failure shows
+        // the numbers of the runs that do have one.
+        val runsWithBet = sixPick.runs!!.filter { it.bet != null }
+        assertEquals(emptyList<Any>(), runsWithBet.map { it.no })
     }
 
     @Test
@@ -221,8 +232,11 @@
         assertEquals(350.0, users.balance().first(), 0.001)
 
         val games = component.gamblingRepository
-        assertTrue(games.getLaunchUrl("ALTIN_KAZI", false).data()!!.url!!.endsWith("/games/play/dbox/ALTIN_KAZI?mode=real&session=EXT-0001"))
-        assertTrue(games.getGameLaunchUrl("football").data()!!.url!!.contains("/games/play/virtual/601?"))
+        // Only part of each launch URL is checked, so the message shows the whole of it.
+        val launchUrl = games.getLaunchUrl("ALTIN_KAZI", false).data()!!.url!!
+        assertTrue("launch URL of ALTIN_KAZI was $launchUrl", launchUrl.endsWith("/games/play/dbox/ALTIN_KAZI?mode=real&session=EXT-0001"))
+        val footballUrl = games.getGameLaunchUrl("football").data()!!.url!!
+        assertTrue("launch URL of football was $footballUrl", footballUrl.contains("/games/play/virtual/601?"))
         assertEquals("sayisal-loto", games.getLotteryLaunchUrl("101", "EXT-0001").data()!!.gameType)
         // The order of the results is checked as well as their keys.
         assertEquals(listOf("ALTIN_KAZI", "601", "YILDIZ_KAZI", "BONUS_KAZI", "602", "603"), games.getGameResults().data()!!.map { it.key })
@@ -259,7 +273,8 @@
         val content = component.contentRepository
         assertEquals(listOf(1L, 2L), content.fetchAnnouncementDetails().data()!!.map { it.id })
         assertEquals(2, content.fetchLatestAnnouncement().data()!!.id)
-        assertTrue(content.getCampaignDetails().data()!!.isEmpty())
+        val campaigns = content.getCampaignDetails().data()!!
+        assertTrue("campaign details were $campaigns", campaigns.isEmpty())
         assertEquals("Süper Oran", component.contractRepository.getCampaignDetails(hashMapOf("id" to "11")).data()!!.title)
         assertTrue(component.contractRepository.getSettings().data()!!.generalStatistics)
         // A logout through the repository ends the session on the server. @After then clears the
